On long buffering, the loading layer lowers the definition by itself, and a screen embedding the player cannot prevent it. Let a host opt out of the automatic switch, so a deliberately chosen quality is kept and viewers still get the network suggestion. Default behaviour must stay as it is.

When the buffering check gets as far as choosing a response, it looks at two things only: whether BufferingDelayStrategy already records a step down, and whether index is above 0. If there is no recorded step and a lower entry exists, it shows the switch toast, calls player.switchDefinition and sets the flag. Nothing belonging to this layer takes part in that choice, so a host that wants to hold a quality has no say in it.

I want a per-instance option, on by default, with a public setter. Marking the strategy as already stepped down would also block the switch, but that object is reached through getInstance, so the mark would probably affect other players too, and it would record something that never happened. A new constructor parameter is heavier than needed: one builder hands over the class itself and another constructs the layer with a view, and both should carry on as they are. The field is volatile like its neighbours, since a host may set it from a different thread than the one running the check.

Take index 2 with no step recorded. Today the player moves to entry 1 and the flag becomes true. With the option off, the same input shows the network suggestion, leaves the definition alone and leaves the flag false, so turning the option back on still allows one step down later. With the option on, index 2 behaves as it does now, and index 0 gives the suggestion either way.

The second branch currently repeats the opposite of the first condition. Since index is a list position and never negative, a plain else covers the same cases plus the opted-out one. It also reads the option only once per check, so a change made midway cannot leave the viewer with neither response. A test should pin down the default switch, the opted-out suggestion with no switchDefinition call, and the untouched flag.

@@ -107,6 +107,10 @@
      * Static flag that lets only one counter timer be scheduled at a time across instances.
      */
     private static final AtomicBoolean isStartBufferingToastIntervalTimer = new AtomicBoolean(false);
+    /**
+     * Whether long buffering may switch to a lower definition without asking the user.
+     */
+    private volatile boolean isAutoDownDefinitionEnabled = true;
 
     public PlayerLoadingUi() {
     }
@@ -116,6 +120,14 @@
      */
     public PlayerLoadingUi(View layerView) {
         this.layerView = layerView;
+    }
+
+    /**
+     * Enabled by default. When disabled, long buffering keeps the current definition and only
+     * suggests changing network. Takes effect from the next buffering check.
+     */
+    public void setAutoDownDefinitionEnabled(boolean enabled) {
+        isAutoDownDefinitionEnabled = enabled;
     }
 
     @Override
@@ -214,15 +226,16 @@
         // A step down happens once per BufferingDelayStrategy flag. Example: with three
         // definitions and the current one at index 2, it switches to entry 1 and sets the flag;
         // the next check takes the else branch and only suggests switching network.
-        if (!BufferingDelayStrategy.getInstance().hasDownDefinition()
+        // With automatic switching disabled, every check takes the else branch.
+        if (isAutoDownDefinitionEnabled
+                && !BufferingDelayStrategy.getInstance().hasDownDefinition()
                 && index > 0) {
             showWeakNetworkToast(R.string.weak_net_switch_definition_toast);
             final DefinitionBean downDefinition = supportedDefinitions.get(index - 1);
             player.switchDefinition(downDefinition);
             BufferingDelayStrategy.getInstance().setDownDefinition(true);
             QQLiveLog.i(TAG, "handleBufferingState downDefinition: " + index);
-        } else if (BufferingDelayStrategy.getInstance().hasDownDefinition()
-                || index == 0) {
+        } else {
             showWeakNetworkToast(R.string.weak_net_suggest_switch_toast);
             QQLiveLog.i(TAG, "handleBufferingState suggest switchNet index: " + index);
         }
